Anyone who installs an older build over a newer one gets an act.db whose stored version is higher than this code's. Today the platform then refuses to open it, so every screen that reads the transfer list crashes. Opening such a file should keep the existing transfer records and leave the trans table usable with the columns this version reads.

The helper declares VERSION as 2. It implements onCreate for new files and onUpgrade for the single step from 1 to 2. It does not override onDowngrade. The platform's default onDowngrade throws an SQLiteException of the form "Can't downgrade database from version X to Y". So if act.db carries a user version above 2, for example left behind by a newer build, opening the database fails. Nearly every part of the program opens this helper through getReadableDatabase or getWritableDatabase: the content provider, the transfer fragments, the file list, the settings screen and the PDF viewer. A downgrade therefore breaks the app everywhere, not just in one feature.

I will override onDowngrade so it repairs the table instead of failing. I considered dropping trans and calling onCreate, since that is the usual blunt fix. But it would throw away the user's pending and finished transfer records and offline bookkeeping, and those are stored data the app relies on. A plain no-op override would keep the data. It would also trust that the newer file still has every column this version queries, and nothing here guarantees that. So onDowngrade first calls onCreate(db), which is harmless when the table exists because of "create table if not exists". Then it makes sure each column that version 2 introduced (file_permission, discuss_count, format_date and has_delete with its default of 1) is present, and adds any that are missing. Extra columns a newer build may have added stay where they are, because SQLite ignores columns nobody names.

To check for a column, a small private helper reads "PRAGMA table_info(trans)" and compares the name column case-insensitively. It only issues the same ALTER TABLE statement onUpgrade uses when no match is found. This needs an import of android.database.Cursor, and the cursor is closed in a finally block. I leave onUpgrade as it is. Its failure behaviour on an unexpected schema is not part of this need, and onCreate and every caller see no difference on version 1 or 2 files.

Take a file at version 3 whose trans table has all version 2 columns plus one more. Today, getReadableDatabase throws "Can't downgrade database from version 3 to 2". With the override, onCreate does nothing, the four lookups all find their column, and the platform records version 2. Every row survives. Now take a version 3 file whose trans lacks has_delete. That column gets added with default 1, so existing rows read has_delete as "1", the same value the version 1 to 2 upgrade gives them. If trans is missing entirely, onCreate builds the full version 2 table and the column checks find everything.

A test should write act.db by hand with user version 3 and a few trans rows before the first getInstance call, since the singleton keeps its first instance. It should then open the database and assert that the rows remain, that has_delete exists, and that the version now reads 2.

@@ -6,6 +6,7 @@
 package com.talnorio.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,4 +72,33 @@
 		}
 	}
 
+	/**
+	 * A file written by a newer build would otherwise fail to open with the platform's
+	 * "Can't downgrade database" error. Existing rows are kept: the trans table is created if
+	 * it is missing and given any version 2 column it lacks; columns a newer build added stay.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+		addColumnIfMissing(db, "file_permission", "varchar");
+		addColumnIfMissing(db, "discuss_count", "varchar");
+		addColumnIfMissing(db, "format_date", "varchar");
+		addColumnIfMissing(db, "has_delete", "varchar default 1");
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(trans)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE trans ADD COLUMN " + column + " " + definition);
+	}
+
 }
